The helper can record per-access-code state, but it can never forget it. Once the invitation for a code has been marked as shown, it stays shown for good, and a code's last seed request time stays stored. When an access code is removed, or a user starts enrolment over, that stale state still holds back the invitation and probably the next seed request. Callers need a way to forget this state for one access code or for all of them at once. Other entries in the shared preference files, and the device-wide biometry flags, must stay untouched.

The class stores two kinds of per-access-code state. The first is a boolean under "invitation_shown_" plus the code, in FingerprintManager's preferences file. The second is a long under SEED_REQUEST_DATE_KEY plus the code, in the seed request file. The writers only put values: setInvitationShown always puts true, and setLastSeedRequestDate always puts the current epoch milliseconds. The Javadoc on setInvitationShown says it outright: "Only ever writes true; nothing here clears the flag." Nothing in the class calls remove for either key, so once a code has an entry it keeps it for the life of the install.

That is a real gap for the two readers. hasShownInvitation returns true for good once the flag is written, and InvitationController uses it to decide whether to show the invitation again when checkShown is set. isLastSeedRequestLessThan96HrsAgo returns true for 96 hours after the last request. EnrollmentManager checks it before recording a new request, so it probably holds back a fresh seed request for that code. When a code is dropped, or the same code is enrolled again from scratch, the library still acts on the old values. No caller can reset them without reaching into the preference files by key name, and that would spread the key formats across the program.

So I want operations that undo what the setters do. There should be one for each kind of state per code, one that forgets everything for a single code, and one that forgets it for every code. The per-code removals are plain: open the same file with the same mode, call remove on the same key the setter uses, and apply. The clear for the invitation flag takes its arguments in the order setInvitationShown uses, code then context. The clear for the seed date takes them in the order setLastSeedRequestDate uses, context then code. Each one mirrors its own setter, so callers do not have to think about order. The combined per-code method follows the seed methods and takes context first.

The invitation key prefix is currently a literal written twice, once in the setter and once in the reader. Adding a remover and a prefix scan would make four uses. I'm lifting it into a private constant, INVITATION_SHOWN_KEY, with the same value "invitation_shown_". The stored key names don't change, so flags written by earlier builds are still read and still cleared. The seed prefix is already a field, so I use SEED_REQUEST_DATE_KEY as it is.

Clearing every code is the harder case, because the codes in use are not listed anywhere. One idea is to keep a set of known codes beside the flags. That would add a new stored entry, and it would miss every flag written before the set existed. The better option is to scan the preference file itself. getAll() returns a snapshot map, so I can loop over its key set, call remove on an editor for each key that starts with the prefix, and apply once. Editing a separate Editor while iterating the snapshot is safe, and a single apply keeps it to one background write per file. A small private helper, removeKeysWithPrefix, does this for both files, so the two branches can't drift apart.

The prefix filter matters most in FingerprintManager's file. That file is shared with FingerprintManager, which surely keeps its own entries there. Clearing it wholesale would lose that data, so only keys starting with "invitation_shown_" go. In the seed request file only keys starting with SEED_REQUEST_DATE_KEY are touched. As far as I can tell, the seed methods here are the only writers to that file, but the filter costs nothing and guards against anything else kept there later. The name of that file comes from the existing SHARED_PREF_SEED_REQUEST field. I open the file through that field exactly as the two existing seed methods do, and nothing I add depends on what it holds.

The biometry flags are left alone on purpose. They are device-wide, not tied to any code. FingerprintManager and OTPOperation drive them through their own setters with explicit true or false, so they already have a reset path. The Javadoc of the clear methods says they do not touch those flags.

Two existing comments become wrong or incomplete. The Javadoc on setInvitationShown claims nothing clears the flag; it now points to the new remover instead. The inline note in isLastSeedRequestLessThan96HrsAgo says -1 marks a code with no recorded request; after a clear, getLong falls back to -1 in the same way, so the comment should also name a cleared code. The file header gets a sentence saying per-code entries can be forgotten, and that only the keys this helper writes are removed.

Here is an example with code "A1". Today, after setInvitationShown("A1", ctx), the file holds invitation_shown_A1 = true, and hasShownInvitation("A1", ctx) returns true from then on, whatever happens to the code. With the change, clearInvitationShown("A1", ctx) removes that key, and the next hasShownInvitation("A1", ctx) returns the default false. For the seed date: after setLastSeedRequestDate(ctx, "A1"), a check one hour later finds a timestamp after the 96-hour limit and returns true. After clearLastSeedRequestDate(ctx, "A1"), getLong returns -1, the else branch runs, and the result is false at once, with no 96-hour wait.

For clearAllAccessCodeData, take a FingerprintManager file holding invitation_shown_A1, invitation_shown_B2 and some other FingerprintManager key. Afterwards only the other key remains. The seed file loses date_A1 and date_B2 and keeps anything without that prefix. Calling any clear for a code that was never stored is harmless: remove on a missing key does nothing, and apply still succeeds.

Apply keeps the behaviour the header describes: memory is updated at once and disk later. So a read right after a clear, in the same process, already sees the default. Nothing about existing results changes. Every current caller's argument order, return values and defaults stay as they are, and the setters write the same keys and values as before.

Tests should pin down several things. A set followed by a clear gives false for both hasShownInvitation and isLastSeedRequestLessThan96HrsAgo. Clearing one code leaves another code's flag and timestamp in place. clearAccessCodeData clears both kinds for that code and leaves the biometry flags unchanged. clearAllAccessCodeData removes every prefixed key but keeps a non-prefixed key seeded in FingerprintManager's file. A clear on an empty file does not throw.

@@ -3,7 +3,8 @@
  * Invitation flags live in FingerprintManager's preferences file under invitation_shown_ plus the
  * code, seed request timestamps live in their own file, and the biometry flags live in
  * biometry_preferences. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * background. Per-code entries can be forgotten for one code or for every code; clearing removes
+ * only the keys this helper writes, so other entries in the shared files stay.
  */
 package com.evvetia.commons.android.anrlib.utils;
 
@@ -28,18 +29,23 @@
      */
     private static String SEED_REQUEST_DATE_KEY = "date_";
 
+    /**
+     * Prefix joined to the access code for the invitation flag in FingerprintManager's preferences.
+     */
+    private static final String INVITATION_SHOWN_KEY = "invitation_shown_";
+
     private static final String SHARED_PREFERENCES_BIOMETRY_CHANGED = "biometry_changed";
 
     private static final String SHARED_PREFERENCES_BIOMETRY_SHOW_FINGERPRINT_POPUP = "biometry_popup_show_fingerprint_popup";
 
     /**
-     * Only ever writes true; nothing here clears the flag.
+     * Only ever writes true; clearInvitationShown removes the flag again.
      */
     public static void setInvitationShown(@NonNull String codeAcces, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FingerprintManager.SHAREDPREFS_KEY,
                                                                        Context.MODE_PRIVATE)
                                                  .edit();
-        editor.putBoolean("invitation_shown_" + codeAcces, true);
+        editor.putBoolean(INVITATION_SHOWN_KEY + codeAcces, true);
         editor.apply();
     }
 
@@ -49,7 +55,18 @@
     public static boolean hasShownInvitation(@NonNull String codeAcces, Context context) {
         SharedPreferences settings = context.getSharedPreferences(FingerprintManager.SHAREDPREFS_KEY,
                                                                   Context.MODE_PRIVATE);
-        return settings.getBoolean("invitation_shown_" + codeAcces, false);
+        return settings.getBoolean(INVITATION_SHOWN_KEY + codeAcces, false);
+    }
+
+    /**
+     * Forgets the invitation flag of one access code, so hasShownInvitation reads false again.
+     */
+    public static void clearInvitationShown(@NonNull String codeAcces, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FingerprintManager.SHAREDPREFS_KEY,
+                                                                       Context.MODE_PRIVATE)
+                                                 .edit();
+        editor.remove(INVITATION_SHOWN_KEY + codeAcces);
+        editor.apply();
     }
 
     public static void setLastSeedRequestDate(Context context, @NonNull String codeAcces) {
@@ -64,7 +81,7 @@
     public static boolean isLastSeedRequestLessThan96HrsAgo(Context context, @NonNull String codeAcces) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_SEED_REQUEST, Context.MODE_PRIVATE);
-        // -1 marks a code with no recorded request and yields false.
+        // -1 marks a code with no recorded request, or one cleared since, and yields false.
         long lastSeedRequest = sharedPreferences.getLong(SEED_REQUEST_DATE_KEY+codeAcces, -1);
 
         if (lastSeedRequest != -1) {
@@ -79,6 +96,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets the seed request timestamp of one access code, so
+     * isLastSeedRequestLessThan96HrsAgo reads false for it again.
+     */
+    public static void clearLastSeedRequestDate(Context context, @NonNull String codeAcces) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_SEED_REQUEST, Context.MODE_PRIVATE).edit();
+        editor.remove(SEED_REQUEST_DATE_KEY + codeAcces);
+        editor.apply();
     }
 
     public static boolean isBiometryHasChanged(Context context) {
@@ -113,4 +140,36 @@
         editor.apply();
     }
 
+    /**
+     * Forgets everything stored here for one access code: its invitation flag and its seed
+     * request timestamp. The device-wide biometry flags are left as they are.
+     */
+    public static void clearAccessCodeData(Context context, @NonNull String codeAcces) {
+        clearInvitationShown(codeAcces, context);
+        clearLastSeedRequestDate(context, codeAcces);
+    }
+
+    /**
+     * Forgets the invitation flags and seed request timestamps of every access code. Only keys
+     * starting with the per-code prefixes are removed; other entries of the shared files stay,
+     * and the device-wide biometry flags are left as they are.
+     */
+    public static void clearAllAccessCodeData(Context context) {
+        removeKeysWithPrefix(context.getSharedPreferences(FingerprintManager.SHAREDPREFS_KEY, Context.MODE_PRIVATE),
+                             INVITATION_SHOWN_KEY);
+        removeKeysWithPrefix(context.getSharedPreferences(SHARED_PREF_SEED_REQUEST, Context.MODE_PRIVATE),
+                             SEED_REQUEST_DATE_KEY);
+    }
+
+    private static void removeKeysWithPrefix(SharedPreferences preferences, String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
